The settings information screen lets a user turn the beta menu on or off by tapping the build date or the device id. A toast confirms the switch, but the screen itself does not follow. After enabling, the contract id, the domain and the extended version text stay missing, and after disabling they stay on display until the screen is opened again. The contract id row, the domain row and the version text should match the beta setting as soon as it is switched here, in both directions. Tap counts, toast messages and the content for each state should stay the same.

The screen has two places that switch the beta menu. The click listener on the build date ends in `setBetaMenu(true)`, and the one on the device id ends in `setBetaMenu(false)`. Both then return a confirmation string for the toast and do nothing else. The contract id row, the domain row and the version text all depend on `isBetaMenuEnabled`, but they are filled only by the render calls in `onCreateView`. The stored setting and the screen therefore disagree from the moment of the toggle, and the class comment even describes this as the current behaviour.

This matters because the hidden details are probably the reason someone enables the beta menu on this screen. They are told that the beta menu is on, yet they have to leave and return to see the contract id or the domain. The opposite direction is just as confusing: the toast says that beta is disabled while the beta-only rows are still there.

Calling the render functions again after a toggle is the obvious answer, but two of them are not ready for it. `renderContractId` and `renderDomain` only ever set `View.GONE`. When beta is on, they set the text and leave the visibility alone, which works on a freshly inflated layout. On a row that was hidden earlier, it would fill in a text that nobody can see. Each function therefore has to set the visibility in both cases, for the label and the value together.

For the contract id I keep the existing rule that the row needs both an enabled beta menu and a non-empty id. A single boolean expresses it, and `&&` means that `contractId` is still read only while beta is on. The domain row depends on the beta setting alone, so an empty domain still leaves its row visible, as it does today. When a row is hidden I do not clear its text, because a view that is `GONE` is not drawn and the text is set again before the row is next shown.

The version text has a different obstacle. `renderBuildDate` builds the text and then also creates a `Toast` and installs the click listener. Running it again from inside that listener would create another `Toast` and replace the listener while it is executing. That would probably work, but it is wasteful and gives the next tap a different toast object to reuse. I prefer to end `renderBuildDate` once the text is set and to move the listener setup into its own function, which `onCreateView` calls once. The rendering part can then be repeated safely.

One small function then renders the contract id, the domain and the build date again, and both listeners call it directly after `setBetaMenu`. I considered recreating the whole view or reattaching the fragment, but `onCreateView` also initializes a player just to read its version, so that is far too much work for three rows. Toggling the views by hand inside each listener would duplicate the display rules in two more places. Reusing the render functions keeps each rule in one place.

Take a `versionName` of "2.4.0", a `versionCode` of 240, a stored contract id "C-1001" and beta off. The version text is "2.4.0 | Release", and the contract id and domain rows are gone. Under the present code, the tap that enables beta shows the confirmation toast and changes none of this. With the new code, the same tap makes both rows visible with their values, and the version text becomes "2.4.0 | 240 | " followed by the formatted build date and " | Release".

In the other direction, the tap on the device id that disables beta now hides both rows and returns the version text to "2.4.0 | Release". If no contract id is stored, enabling beta brings up the domain row and the longer version text, while the contract id row stays hidden because `contractId.isNotEmpty()` is false. The step that counts down `betaCounter` does not call the new function, so taps that only count leave the rows alone.

Two assumptions still have to be checked. The render functions read the setting back right after `setBetaMenu`, so `PrefManager` has to return the new value immediately; it probably does, since the listeners already decide by `isBetaMenuEnabled` on the next tap. The explicit `View.VISIBLE` also assumes that the layout declares these rows visible, which is likely because nothing in the present functions makes them visible when beta is on. `SettingsFragment` only constructs this fragment without arguments, so it needs no change.

A test should start with beta off and a stored contract id, tap the build date until beta is enabled, and check that both labels and both values are visible and that the version text contains the version code. It should then disable beta through the device id and check that everything is back to the short form without recreating the view. A second case with an empty contract id should pin down that enabling beta shows only the domain row. The class comment also has to change, because it would otherwise describe behaviour that no longer exists.

@@ -46,8 +46,8 @@
 import java.util.Date
 
 /**
- * Each render step reads PrefManager once, when the view is built, so beta toggles made here only
- * change rows after the view is created again.
+ * Each render step reads PrefManager when it runs. The rows that depend on the beta menu are
+ * rendered again after a beta toggle made here, so they follow the setting without a new view.
  */
 class SettingsInformationFragment : BaseFragment() {
 
@@ -129,6 +129,7 @@
         renderContractId()
         renderDomain()
         renderBuildDate()
+        setBuildDateClickListener()
         renderPlayerVersion()
 
         // These views take the theme colour from ColorManager instead of the layout colour.
@@ -168,18 +169,15 @@
      */
     private fun renderContractId() {
         binding.labelContractId.text = getLabel(Label.txt_login_email)
-        if (PrefManager.getInstance(requireContext()).isBetaMenuEnabled) {
-            val contractId = PrefManager.getInstance(requireContext()).contractId
-            if (contractId.isEmpty()) {
-                binding.textViewContractId.visibility = View.GONE
-                binding.labelContractId.visibility = View.GONE
-            } else {
-                binding.textViewContractId.text = contractId
-            }
-        } else {
-            binding.textViewContractId.visibility = View.GONE
-            binding.labelContractId.visibility = View.GONE
-        }
+        val prefManager = PrefManager.getInstance(requireContext())
+        val showContractId = prefManager.isBetaMenuEnabled && prefManager.contractId.isNotEmpty()
+        if (showContractId) {
+            binding.textViewContractId.text = prefManager.contractId
+        }
+        // Set in both cases, because a beta toggle can bring back a row that was hidden before.
+        val rowVisibility = if (showContractId) View.VISIBLE else View.GONE
+        binding.textViewContractId.visibility = rowVisibility
+        binding.labelContractId.visibility = rowVisibility
     }
 
     private fun renderDeviceId() {
@@ -202,6 +200,7 @@
                     disable
                 } else {
                     PrefManager.getInstance(requireContext()).setBetaMenu(false)
+                    renderBetaDependentRows()
                     "${getString(R.string.settings_beta_menu_disabled)}"
                 }
             } else {
@@ -220,12 +219,14 @@
      */
     private fun renderDomain() {
         binding.labelDomain.text = getLabel(Label.txt_login_domain)
-        if (PrefManager.getInstance(requireContext()).isBetaMenuEnabled) {
-            binding.textviewDomain.text = PrefManager.getInstance(requireContext()).domain
-        } else {
-            binding.textviewDomain.visibility = View.GONE
-            binding.labelDomain.visibility = View.GONE
-        }
+        val prefManager = PrefManager.getInstance(requireContext())
+        val showDomain = prefManager.isBetaMenuEnabled
+        if (showDomain) {
+            binding.textviewDomain.text = prefManager.domain
+        }
+        val rowVisibility = if (showDomain) View.VISIBLE else View.GONE
+        binding.textviewDomain.visibility = rowVisibility
+        binding.labelDomain.visibility = rowVisibility
     }
 
     private fun renderBuildDate() {
@@ -251,7 +252,23 @@
         // | versionCode | date | Release".
         val optionalBuildDateInfo = "$versionName${" | $versionCode | $buildDateFormatted".takeIf { PrefManager.getInstance(requireContext()).isBetaMenuEnabled } ?: ""} | Release"
         binding.buildDateText.text = optionalBuildDateInfo
-
+    }
+
+    /**
+     * Renders every row again whose text or visibility depends on the beta menu setting. Called
+     * after the setting has been switched on this screen.
+     */
+    private fun renderBetaDependentRows() {
+        renderContractId()
+        renderDomain()
+        renderBuildDate()
+    }
+
+    /**
+     * Kept apart from renderBuildDate so that the text can be rendered again without replacing the
+     * listener and its toast.
+     */
+    private fun setBuildDateClickListener() {
         val toast =  Toast.makeText(context, "", Toast.LENGTH_SHORT)
 
         binding.buildDateText.setOnClickListener {
@@ -268,6 +285,7 @@
                     enable
                 } else {
                     PrefManager.getInstance(requireContext()).setBetaMenu(true)
+                    renderBetaDependentRows()
                     "${getString(R.string.settings_beta_menu_enabled)}"
                 }
             }
